Cells in the results grid always get the fixed sizes 86f and 132f, so a screen that wants larger or smaller cells cannot reuse `ResultsGridItem`. Let whoever constructs it pass an optional last argument, `cellScale`, that enlarges or shrinks the cell while its proportions stay the same. Existing calls that pass only the titles and the click callback must still compile and still get 86f by 132f. A scale that is zero, negative, NaN or infinite makes no sense for a cell, so constructing the item with one should fail with an `IllegalArgumentException` that names the value.

`ResultsGridItem` takes two things, `titles` and `onTitleClick`, and everything about the cell's size is decided inside `invoke`. There the modifier is built by the single expression `Q_2.e(Q_2.i(g_2.a_2, 86f), 132f)`. Both numbers are literals and no constructor parameter reaches them, so every instance produces the same size whatever screen it is used on. A caller that wants roomier cells would have to copy the class, including its callback handling, only to change two numbers.

The option I want is one factor, not two separate sizes. The literals form a pair with a fixed ratio, and the title image is probably designed around that ratio. Two independent parameters would let a caller change one side and forget the other, which gives a stretched or cropped cell. With a single `cellScale` applied to both numbers, the proportions hold for every accepted value, and the caller has only one decision to make.

The parameter has to go last and needs a default of `1f`. `ResultsGridContent` constructs the item positionally as `ResultsGridItem(titles, itemContent)`, and that call must keep its meaning. If the new parameter came between the existing two, the callback would land in the position of a `Float` and the call would not compile. As a trailing default it leaves that call alone, and multiplying by `1f` returns exactly the same floats, so the cell there is still built from 86f and 132f.

With `cellScale` set to 1.5f, the expression receives 129f and 198f. With 0.5f it receives 43f and 66f. Today there is no way to ask for either pair, because the expression always receives 86f and 132f. I keep the order of the two calls and the side each one receives, so only the magnitudes can differ. The base numbers become named constants, `CELL_SHORT_SIDE` and `CELL_LONG_SIDE`. Those names say only what the values themselves show, namely which of the two is smaller.

A free `Float` also admits values that cannot describe a cell. Zero would collapse it, a negative factor would produce negative sizes, and NaN would spread into both products. I check this in an `init` block, so the failure appears where the wrong number is supplied and not later, while the grid is being composed. Comparing with `> 0f` already rejects NaN, but positive infinity would pass that comparison, so `isFinite()` is needed as well. I set no upper limit, because a sensible maximum depends on the screen and this class has no basis for choosing one.

The click callback needs no change. The comment at the top of the file says that it is rebuilt when the index flag, `composer.J(onTitleClick)` or `composer.l(titles)` reports true, and that a click carries the current index and list. The scale is not part of what a click carries, so adding it to that condition would only rebuild the callback without need. I want that comment to say so, because a reader who sees a third constructor property will otherwise wonder whether it was forgotten. The same comment mentions 86f and 132f as the inputs of the modifier, and this has to be reworded to include the factor.

What this class cannot settle is the grid around it. If the columns there are sized for 86f, a larger scale probably needs a matching column setting, and whoever first passes a scale has to check that. It also has to be checked that changing the scale on a grid that is already displayed redraws the cells that are on screen.

A test should pin down that the two-argument construction gives a `cellScale` of 1f and the sizes 86f and 132f, and that 1.5f gives 129f and 198f. It should also construct the item with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and expect an `IllegalArgumentException` each time. A very small positive value such as 0.01f should still be accepted, so that the check does not quietly turn into a minimum size.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell for each index: it looks up the title, builds a modifier from 86f and 132f,
- * and attaches a click callback. That callback is stored through composer.D and rebuilt only when
- * the index flag, composer.J(onTitleClick) or composer.l(titles) reports true, so a click carries
- * the current index and list.
+ * each multiplied by cellScale, and attaches a click callback. That callback is stored through
+ * composer.D and rebuilt only when the index flag, composer.J(onTitleClick) or composer.l(titles)
+ * reports true, so a click carries the current index and list. cellScale is not part of that
+ * condition, because the callback does not use it.
  */
 package co.jaltavo.app.swipewithfriends.results
 
@@ -16,11 +17,24 @@
 
 /**
  * Grid cell showing one result title.
+ *
+ * @param titles the titles of the grid, looked up by cell index.
+ * @param onTitleClick called with the title of the clicked cell.
+ * @param cellScale factor applied to both sides of the cell, so its proportions never change.
+ * It must be finite and greater than zero. The default of 1f gives a cell of 86f by 132f.
  */
 internal class ResultsGridItem(
     val titles: List<Title>,
     val onTitleClick: (Title) -> Unit,
+    val cellScale: Float = 1f,
 ) : (l_2, Int, i_2, Int) -> Unit {
+    init {
+        // The comparison rejects NaN, but positive infinity would pass it without isFinite().
+        require(cellScale.isFinite() && cellScale > 0f) {
+            "cellScale must be finite and greater than zero, but was $cellScale"
+        }
+    }
+
     override fun invoke(item: l_2, index: Int, composer: i_2, changed: Int) {
         var changedFlags = changed
         // If the 0x30 bits of changed are zero, they are filled from composer.i(index): 32 when it
@@ -36,7 +50,10 @@
             // index must lie in 0 until titles.size, otherwise this throws
             // IndexOutOfBoundsException.
             val title = titles[index]
-            val modifier = Q_2.e(Q_2.i(g_2.a_2, 86f), 132f)
+            // Both sides use the same factor, which keeps the ratio of the cell.
+            val shortSide = CELL_SHORT_SIDE * cellScale
+            val longSide = CELL_LONG_SIDE * cellScale
+            val modifier = Q_2.e(Q_2.i(g_2.a_2, shortSide), longSide)
             composer.K(834694186);
             // 112 is 0x70, and these bits equal 32 only when composer.i returned true above or the
             // caller passed 32.
@@ -67,4 +84,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Shorter side of the cell at a cellScale of 1f. */
+        const val CELL_SHORT_SIDE = 86f
+
+        /** Longer side of the cell at a cellScale of 1f. */
+        const val CELL_LONG_SIDE = 132f
+    }
 }
